The single-click filter on the coupon button trusts the wall clock. If the device clock is set back after a tap, perhaps by a network time sync or by the user, the gap since the last accepted tap comes out negative. Every later tap on the same button then counts as a rapid repeat and is dropped. Because dropped taps never refresh the stored time, the button stays dead until the clock catches up again, which could be hours. A clock moving backwards should never lock a button. The filter should keep blocking genuine double taps.

Today `checkSingleClick` takes the current time from `Calendar.getInstance().getTimeInMillis()`. It treats a tap as a rapid repeat when `timeInMillis - SingleClickAspect.getLastClickTime(aspect) < singleClick.value()` and the clicked view's id equals the stored last view id. In that case it logs and returns. Otherwise it stores the new time and id and hands the click to `handleClick`, which opens the coupon screen for `iv_hb`.

The weak point is that the comparison has no lower bound. The stored time comes from the wall clock, and the wall clock can jump backwards. When it does, the difference is negative, and a negative number is always below a positive interval. With the same view id, the condition holds and the tap is skipped. The comment in this method says that only accepted clicks update the stored time and view id, and the code does exactly that. So a skipped tap leaves the stale future timestamp in place. The next tap is measured against the same future moment, is negative again, and is skipped again. The button stays blocked until the clock passes the stored value plus the interval.

Take an example where `value()` is 1000. The last accepted tap on `iv_hb` is stored at 1,700,000,010,000, and then the clock is set back one hour. The next tap reads 1,699,996,410,000 and the difference is -3,600,000. Under the present lines that is below 1000 with a matching id, so the tap is dropped. Every tap for the next hour is dropped the same way. Under the new lines the negative gap is recognised as a clock that moved back, and the tap is accepted. The stored time becomes 1,699,996,410,000. A second tap 500 ms later then gives a gap of 500 and is dropped as a real double tap, while a tap 1500 ms later passes.

The obvious alternative is a monotonic clock such as the elapsed-realtime counter, which never goes backwards. I do not take it. The stored time lives in the shared `SingleClickAspect`, read and written through its static getters and setters. Other woven click handlers in the program probably write wall-clock milliseconds into that same slot. If this activity started storing a different time base, comparisons across screens would be meaningless. A tap here followed by one elsewhere could be blocked or let through at random. Keeping `Calendar` as the source and only refusing to trust a negative gap changes nothing for those other writers.

To do that, I pull the decision out into a small static helper, `isRepeatClick`, next to `checkSingleClick`. It takes the aspect, the annotation, the clicked view and the current time. It returns false when the view id differs from the stored one, which keeps the current rule that a tap on a different view always passes. It also returns false when the gap is negative. Otherwise it returns whether the gap is below `singleClick.value()`. Putting the rule in one place lets me explain the clock case with a comment beside the check, and keeps `checkSingleClick` readable. `checkSingleClick` calls the helper in place of the inline condition and keeps the same log call and early return for a rejected tap.

Reordering the two tests, id first and then time, changes no outcome. Both are plain reads of the aspect's stored state with no side effects, and the old condition simply needed both to be true.

The edge cases stay as before. A gap of exactly zero, meaning two taps in the same millisecond on the same view, is not negative. It is below any positive interval, so it is still dropped. A gap exactly equal to `value()` is not below it, so it passes, as it does now. A large forward jump gives a big positive gap and passes in both versions. A null clicked view still drops the click, because the helper is only reached inside the existing null check.

Accepting the tap after a backwards jump also re-bases the state. The accepted branch writes the current time through `setLastClickTime`, so from then on the filter works normally on the new clock. No extra reset logic is needed. I update the comment above the setters to say so. I also update the one-line description on `onClick` so it no longer suggests that every same-view tap inside the interval is ignored. After the clock moves back, the first tap passes.

Nothing a caller sees otherwise changes. `onClick` keeps its signature and annotation. The join-point setup, the annotation caching and `rethrow` are untouched. `handleClick` still receives the same activity and view. The constructors used by `GiveOutCouponCallback` and `SearchEditorActionListener2` are unaffected. No new import is needed, since the helper only uses `View`, `SingleClick` and `SingleClickAspect`, which the file already imports.

A test should pin down four cases using the aspect's setters. First, a stored time in the future with the same view id and a current time behind it must be accepted, and the stored time must then equal the current time. Second, a second tap shortly after that, inside `value()`, must be rejected. Third, a tap on a different id must be accepted whatever the times. Fourth, a normal positive gap below the interval with the same id must still be rejected.

@@ -82,6 +82,25 @@
         onClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.galroza.flyingsnail.ui.activity.ShoppingActivity", "android.view.View", "v", "", "void"), 86);
     }
 
+    /**
+     * Tells whether a tap on clickedView at timeInMillis repeats the last accepted tap within
+     * singleClick.value() ms. A tap on a different view never counts as a repeat. A negative gap
+     * means the wall clock was set back after the last accepted tap; the stored time can then no
+     * longer be compared, so the tap counts as fresh.
+     */
+    private static boolean isRepeatClick(SingleClickAspect aspect, SingleClick singleClick, View clickedView, long timeInMillis) {
+        if (clickedView.getId() != SingleClickAspect.getLastViewId(aspect)) {
+            return false;
+        }
+        long elapsed = timeInMillis - SingleClickAspect.getLastClickTime(aspect);
+        if (elapsed < 0) {
+            // Without this the view would stay blocked until the clock caught up again, because
+            // skipped taps never refresh the stored time.
+            return false;
+        }
+        return elapsed < singleClick.value();
+    }
+
     private static final void checkSingleClick(ShoppingActivity activity, View view, JoinPoint joinPoint, SingleClickAspect aspect,
             ProceedingJoinPoint proceedingJoinPoint, SingleClick singleClick) {
         Object[] args = proceedingJoinPoint.getArgs();
@@ -95,19 +114,21 @@
         if (clickedView != null) {
             long timeInMillis = Calendar.getInstance().getTimeInMillis();
             // A repeat tap on the same view within value() ms is skipped; a tap on a different
-            // view always passes.
-            if (timeInMillis - SingleClickAspect.getLastClickTime(aspect) < singleClick.value() && clickedView.getId() == SingleClickAspect.getLastViewId(aspect)) {
+            // view, or the first tap after the clock was set back, always passes.
+            if (isRepeatClick(aspect, singleClick, clickedView, timeInMillis)) {
                 Log.i("SingleClick", "\u53d1\u751f\u5feb\u901f\u70b9\u51fb");
                 return;
             }
-            // Only accepted clicks update the stored time and view id.
+            // Only accepted clicks update the stored time and view id, so a tap accepted after the
+            // clock moved back also re-bases the stored time on the new clock.
             SingleClickAspect.setLastClickTime(aspect, timeInMillis);
             SingleClickAspect.setLastViewId(aspect, clickedView.getId());
             handleClick(activity, view, proceedingJoinPoint);
         }
     }
 
-    // Woven @SingleClick advice: repeated clicks on the same view within the annotated interval are ignored.
+    // Woven @SingleClick advice: repeated clicks on the same view within the annotated interval are ignored,
+    // except that the first click after the wall clock was set back always passes.
     @Override
     @SingleClick
     public void onClick(final View view) {
